Every time a link plugin (kind 0) is asked to configure a spans factory builder, it allocates another link span factory, though each one wraps the same configurer and so the same handler. Where Markdown renderers are built repeatedly from one plugin, that is needless garbage during rendering setup. Registering the link factory should allocate nothing however often it happens, with link behaviour and the other kinds unchanged.

For kind 0, `configureSpansFactory` evaluates `new SpanFactory(0, this)` inside the call to `setFactory`, so each builder that passes through the plugin gets its own object. Both arguments are the same every time: the constant 0 and this configurer, whose `kind` and `handler` are final. The results are therefore interchangeable, and the allocation buys nothing after the first one. If an app builds a renderer per message or per list row with a shared plugin, which is probable but still has to be checked, this sits on a path that runs while the user scrolls. The gain is one small object per registration, so I expect a modest saving and not a dramatic one.

I build the factory once, in the constructor, and keep it in a private final field that the kind 0 branch hands to `setFactory`. Filling the field lazily on first registration would also work, but it needs a null check and a mutable field, and two threads building renderers at once could each create a factory. A final field avoids both. A static factory is no option, because the factory reads `handler` from the configurer it was given, and two link plugins may carry different handlers.

Passing `this` out of a constructor deserves care. I do it after `kind` and `handler` are assigned, so even a factory that looked at either straight away would find the real values. The span creation code casts its source to `MarkdownConfigurer` and reads `handler` as a `Dispatcher` at that moment, so the cast still happens only when a link span is made. A kind 0 configurer with an unsuitable handler can still be constructed and registered, and still fails only at the first link. The two objects refer to each other, which the garbage collector handles without trouble.

Take a kind 0 configurer registered with three builders. Under the present lines the three `setFactory` calls receive three distinct `SpanFactory` objects; under the new ones they receive the same object three times, created when the configurer was. With a single builder the count is one either way, so only a kind 0 configurer that is never registered pays for an extra factory. A configurer of kind 2 leaves the field null and allocates no factory, and since only the kind 0 branch reads the field, that null never reaches a builder.

Sharing is only right if the factory keeps no state from one document to the next. The span it returns is built from the render scope and theme supplied for that call plus the handler, so this looks safe, but I want to confirm that `SpanFactory` has no mutable fields. A test should register one kind 0 configurer with two builders and assert that both hold the same factory for `Link`, that two configurers with different handlers yield different factories, and that kind 2 registers none.

@@ -48,9 +48,25 @@
     public final int kind;
     public final Object handler;
 
+    /**
+     * Link span factory, null for every kind but 0. It depends only on this configurer, so one
+     * instance serves every builder this plugin is registered with.
+     */
+    private final SpanFactory linkSpanFactory;
+
     public MarkdownConfigurer(int i, Object obj) {
         this.kind = i;
         this.handler = obj;
+        // Keep this after the assignments above: the factory is given this configurer, and reads
+        // handler from it as a Dispatcher only when a span is created.
+        switch (i) {
+            case 0:
+                this.linkSpanFactory = new SpanFactory(0, this);
+                break;
+            default:
+                this.linkSpanFactory = null;
+                break;
+        }
     }
 
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
@@ -100,9 +116,8 @@
     public final void configureSpansFactory(MarkwonSpansFactory.Builder rendererRegistry) {
         switch (this.kind) {
             case 0:
-                // The factory gets this configurer and reads handler from it as a Dispatcher only
-                // when a span is created.
-                rendererRegistry.setFactory(Link.class, new SpanFactory(0, this));
+                // Runs once per builder, so reuse the factory instead of allocating one each time.
+                rendererRegistry.setFactory(Link.class, this.linkSpanFactory);
                 return;
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
             case 1:
